Adult passengers lose the discounts recorded against them in the PNR. Their passenger type resolves to null for the APIs before the discount lookup runs, and a null main PTC makes the PNR lookup return nothing. Adults should get their PNR discounts just like children and other passenger types.

For a non-infant document, the traveller's type goes through getPTCForPassengerType, which returns null for "ADT". That null is passed straight into getDiscountList, which hands it on as the main PTC to getFareDiscountPerItinerary. There the condition starts with mainPTC != null, so every PNR discount credential is skipped for the passenger. The fallback to defaultADTPTC only happens after the discounts are gathered, so it is too late. The sibling getPTCDiscountPerItinerary does the opposite with a null main PTC: it treats null as "excludes nothing" and adds every shared discount. The two lookups disagree, and adults end up with shared discounts but no PNR discounts.

I fix it in two places so both causes are covered. First, inside the found block I resolve a null PTC to defaultADTPTC before gathering discounts. The adult is then looked up with a real main PTC, and a PNR or shared discount equal to that PTC is excluded, the same way a child's own PTC is excluded. Second, getFareDiscountPerItinerary treats a null main PTC the way its sibling does. A caller that passes a null default adult PTC, or an infant whose PTC resolves to null, then still gets its matching PNR discounts instead of none. The later fallback stays, because a document with no tattoo, or one that matches no traveller, still needs the default PTC. I only update its comment.

Example: an adult with tattoo "2", and a PNR credential "YTH" for tattoo "2" whose traveller type equals the document type. Today ptc is null during the lookup, so "YTH" is dropped and the traveller gets a plain reference with the default PTC and no discounts, unless fare options add some. With the change, the main PTC is the default adult PTC and "YTH" is collected. In the non-cumulative case the reference then gets PTC "YTH". One more difference: a shared discount equal to the default adult PTC is no longer listed as a discount for adults, which matches how other PTCs are handled.

A test should cover an adult with a matching PNR credential and check that the discount reaches its pax reference. It should also check that an adult with no credentials still gets the default PTC alone.

@@ -183,9 +183,9 @@
 			String discTravellerTatoo = discount.getTravellerTatoo();
 			String discountCode = discount.getDiscountCode();
 			
-			// A null main PTC adds nothing. The tattoo and indicator must be non-null, since they
-			// are dereferenced for every PNR discount.
-			if (mainPTC != null && !mainPTC.equalsIgnoreCase(discountCode) && 
+			// A null main PTC excludes nothing, as for the shared PTC discounts. The tattoo and
+			// indicator must be non-null, since they are dereferenced for every PNR discount.
+			if ((mainPTC == null || !mainPTC.equalsIgnoreCase(discountCode)) && 
 					reqTravellerTattoo.equalsIgnoreCase(discTravellerTatoo) && indicator.equalsIgnoreCase(discount.getTravellerType())) {
 				discountList.add(discountCode);
 			}
@@ -362,6 +362,11 @@
 								traveller = nonInfant;
 								ptc = getPTCForPassengerType(nonInfant.getType(),
 										defaultADTPTC);
+								// An adult resolves to null for the APIs. Use the default adult PTC
+								// as main PTC before gathering discounts, so that its PNR discounts
+								// are still looked up.
+								if (ptc == null)
+									ptc = defaultADTPTC;
 								cumulativeDiscount = isUseCumulativeDiscount(fareOptions, traveller);
 								discountSet = getDiscountSetForTraveller(fareOptions, traveller, defaultADTPTC);
 								discountSet.addAll(getDiscountList(pnrInfo, fareOptions, ptc, tatoo, indicator));
@@ -369,8 +374,8 @@
 						}
 					}
 				}
-				// This runs after discounts were gathered, so an adult resolved to null was looked
-				// up with a null main PTC. Infants never receive this default.
+				// A document that matched no traveller still gets the default adult PTC.
+				// Infants never receive this default.
 				if (ptc == null)
 					ptc = defaultADTPTC;
 			}
